The league table always opens at the top. When a user taps a team, looks at its page and comes back, or opens the guide again later, they have to scroll down the table to find that team again. Teams in the lower half of an 18-team league are off screen at first. When the table first loads for a view, it should bring the team the user last opened into view. Later pull-to-refresh reloads must leave the scroll position alone, and nothing should change when no team has been opened yet.

Today `openTeam` writes the tapped team's id to the `iGuiaActiveTeam` preference before it navigates. The calendar fragment reads it back with a default of 0. The standings screen itself never uses that value. `loadStandings` saves the row count, keeps the list in `standings` and passes it to `viewHolder.showStandings`, and the `RecyclerView` stays wherever its layout manager starts, which is the top. So the one piece of state that says which team the user cares about is already stored, and the table ignores it.

The fix is to use that stored id once the data arrives. The scroll has to happen after `showStandings` has handed the rows to the adapter, so the right spot is the success branch of `loadStandings`, right after that call and inside the same `dto != null && getActivity() != null` check. A null list or a detached fragment then never tries to scroll.

I only want this on the first successful load of each view, not on every swipe. A pull-to-refresh goes through the same `loadStandings` method reference. If the user has scrolled somewhere else and refreshes, jumping back to their team would be annoying. I will add a boolean field on the fragment that records whether the active team has already been revealed. `setUpListeners` resets it to false before it starts the first load. The fragment instance probably survives when the user comes back from the team fragment while its view is rebuilt, so the reset has to sit in the per-view setup and not in a field initializer. Otherwise the second visit would never scroll. The success branch checks the flag, sets it, and asks the ViewHolder to scroll. If the first load fails, the flag stays false, so a later successful refresh still reveals the team once. That seems right, because the user has not yet seen the table at all.

The actual search belongs in the ViewHolder, next to `showStandings`, because the ViewHolder owns `recyclerView` and `adapter`. The new method takes the list and the team id. It returns at once when the id is 0, which is the documented default meaning nothing has been stored. It also returns when the list is null or when the standings adapter is not installed yet, using the same `instanceof` test `showStandings` uses. Without an adapter there are no rows to scroll to. Otherwise it walks the list, and at the first row whose `getEquipa()` is non-null with a matching `getId()` it calls `recyclerView.scrollToPosition` with that index. `openTeam` assumes `getEquipa()` is non-null, but a scan over every row should not crash on one odd entry, so I check for null there. If no row matches, for example when the stored team is from another league or was relegated, nothing happens and the table stays at the top as today.

I could have the fragment find the index and call into the recycler view directly. That would mean reaching into ViewHolder internals the fragment does not touch anywhere else. The fragment only calls `showRefresh`, `hideRefresh`, `showStandings`, `setupAdapter` and `destroyAd`. Another option is a highlight in the adapter, but that needs changes to the adapter and its rows, which are outside this class. Scrolling is the smallest change that still makes the team visible.

Mapping list index to adapter position assumes the adapter shows the list in the order it receives it, with no extra leading rows. The header is a separate `headerContainer` view above the list, so there is probably no header item in the adapter, but that is worth checking against `IGuiaStandingsListRecyclerViewAdapter`. If `addItems` appends rather than replaces, positions would still match on the first load, which is the only load that scrolls.

Take an example with 18 rows, where the stored `iGuiaActiveTeam` equals the id of the team at index 13. Today the table opens showing the first rows and the user scrolls to find their team. With the change, `scrollToPosition(13)` brings that row on screen as soon as the data is shown. A swipe refresh afterwards leaves the position alone because the flag is already set. If the preference still holds 0 because no team was ever opened, the table behaves exactly as it does now.

A test should pin down four cases. The id 0 causes no scroll. A matching id scrolls to its index. A non-matching id or a row with a null team leaves the position unchanged. A second successful load in the same view does not scroll again, while a new view created through `setUpListeners` does.

@@ -57,6 +57,12 @@
     
     // ✨ Lista de standings para passar ao fragmento da equipa
     private List<StandingsElemDTO> standings;
+
+    /**
+     * Whether the team stored under iGuiaActiveTeam has already been scrolled into view for the
+     * current view; reset in setUpListeners so each new view reveals it once.
+     */
+    private boolean activeTeamRevealed;
 
     /**
      * Fetches on an IO thread and handles the result on the main thread, with the subscription
@@ -88,6 +94,13 @@
                                         // since showStandings ignores data while there is no
                                         // standings adapter.
                                         viewHolder.showStandings(dto);
+
+                                        // Only the first successful load of a view scrolls to the
+                                        // last opened team; pull-to-refresh keeps the position.
+                                        if (!activeTeamRevealed) {
+                                            activeTeamRevealed = true;
+                                            viewHolder.scrollToTeam(dto, preferences.getInt("iGuiaActiveTeam", 0));
+                                        }
                                     }
                                     viewHolder.hideRefresh();
                                 },
@@ -136,6 +149,7 @@
         // The adapter has to be in place before loadStandings, or the first result is dropped by
         // showStandings.
         viewHolder.setupAdapter();
+        activeTeamRevealed = false;
         loadStandings();
     }
 
@@ -259,6 +273,23 @@
                 headerContainer.setVisibility(View.VISIBLE);
                 infoView.setVisibility(View.VISIBLE);
                 ((IGuiaStandingsListRecyclerViewAdapter) adapter).addItems(items);
+            }
+        }
+
+        /**
+         * Scrolls the list so the row of the given team is on screen. A team id of 0, a missing
+         * standings adapter or a team not in the list leaves the position unchanged.
+         */
+        public void scrollToTeam(List<StandingsElemDTO> items, int teamId) {
+            if (teamId == 0 || items == null || !(adapter instanceof IGuiaStandingsListRecyclerViewAdapter)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                StandingsElemDTO item = items.get(i);
+                if (item != null && item.getEquipa() != null && item.getEquipa().getId() == teamId) {
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
             }
         }
 
